SingleEraCalendar can say which year, month, day and week day a DateTime falls on, but not where that day stands within its year. Anyone who needs a day number or a week number has to redo the tick arithmetic outside the calendar.

Let the calendar give both. Days count from 1 on the first of January. Week 1 is the week holding that date, even if it is a short one, and the caller chooses which week day starts a week, using the numbers getDayOfWeek returns. A week day outside 0 through 6 is rejected with ArgumentOutOfRangeException2. Existing results stay as they are.

The calendar splits a DateTime into parts in two ways. The year comes from CalendarData.getDatePart with part 0, and the header comment says that day and month come from date parts too. The week day is computed from the ticks themselves: whole days, plus 1, modulo 7. None of that tells a caller how far into the year a date lies. Someone who wants a week number must fetch the year, build its first day, subtract ticks and know how this class numbers week days. That knowledge belongs here.

For the day of the year I build the first of January of the date's own year at midnight, subtract its ticks and divide by the ticks in a day, then add 1. There is a tempting shortcut: getDatePart takes a part number, and 1 may well be the day of the year. But the header and the code here give me no confirmation of that, and a wrong guess would give plausible, wrong numbers. Counting from the year start relies only on getYearOfDate and on ticks. The division has to happen on the long difference before the cast to int, because the ticks elapsed in a year are far beyond the int range.

For the week number I need a rule. The simplest one that never sends a date to a neighbouring year is that week 1 holds the first of January and a new week starts on every chosen first day. I take the days since the year began, subtract the days since the current week began, add 6, divide by 7 and add 1. A week that started before the first of January gives a difference between -6 and 0, so adding 6 keeps the dividend non-negative and the result is 1. Without that 6, Java's truncation towards zero would run the short first week and the following one together.

The caller has to pick the first day, because conventions differ and the class holds no setting for it. I take it as a required argument in the numbering getDayOfWeek already uses, so no second numbering appears. Anything below 0 or above 6 raises ArgumentOutOfRangeException2 with the argument's name; otherwise the modulo would quietly turn 7 into 0 and hide a caller's mistake.

Take 7 January 2024, a Sunday. getDayOfWeek gives 0 today and still does, and there is no direct answer for its place in the year. With the new methods its day number is 7. With weeks starting on 1, six days have passed in the current week, so (6 - 6 + 6) / 7 + 1 gives week 1. With weeks starting on 0, none have passed, so (6 - 0 + 6) / 7 + 1 gives week 2.

The day length now appears as a literal inside getDayOfWeek, and the day count needs the same figure. I give it one private constant and let both use it. The value is the same 864000000000, so tick 0 still gives week day 1. The header comment describes where each part comes from, so it has to cover the two new results as well.

Nothing changes for existing callers. The program registers this calendar under many identifiers, nearly always with type 1 and once also with type 2; construction is untouched, and the new results do not depend on the type. What still has to be checked is that Calendar2 has no member with the same name and arguments, since the new methods would then override it.

Tests should pin the edges. 1 March is day 61 in 2024 and day 60 in 2023. The last tick of a day must give the same number as its midnight. 31 December 2000 with weeks starting on 0 is week 54, the highest possible, because that leap year opens on a Saturday. The first tick of the range should give day 1 and week 1 for every permitted first day, and -1 and 7 should both be rejected.

@@ -1,7 +1,9 @@
 /*
  * A Calendar2 with a single era, numbered 1, spanning the full DateTime range. Day, month and year
  * of a DateTime come from CalendarData date parts of its ticks, and the week day comes from the
- * ticks directly. The year property is separate state that is filled in lazily.
+ * ticks directly. The day of the year counts whole days from the start of that year, and the week
+ * of the year is worked out from it and the week day. The year property is separate state that is
+ * filled in lazily.
  */
 package com.belvovio.signature.internal.text.collation;
 
@@ -13,6 +15,9 @@
 
     int type;
     public static int defaultEra = 1;
+
+    // Number of ticks that make one day
+    private static final long TICKS_PER_DAY = 864000000000L;
 
     public SingleEraCalendar() {
         this(1);
@@ -80,8 +85,7 @@
      */
     @Override
     public int getDayOfWeek(DateTime time) {
-        // 864000000000 ticks make one day
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % 7;
     }
 
     @Override
@@ -97,6 +101,33 @@
     @Override
     public int getYearOfDate(DateTime time) {
         return CalendarData.getDatePart(time.getTicks(), 0);
+    }
+
+    /**
+     * Position of the day within its year, starting at 1 for the first of January. The time of day
+     * makes no difference.
+     */
+    public int getDayOfYear(DateTime time) {
+        DateTime yearStart = new DateTime(getYearOfDate(time), 1, 1, 0, 0, 0, 0);
+        // Divide before the cast: the ticks of a year do not fit into an int.
+        return (int) ((time.getTicks() - yearStart.getTicks()) / TICKS_PER_DAY) + 1;
+    }
+
+    /**
+     * Number of the week within the year of the date. Week 1 holds the first of January and may be
+     * shorter than seven days; every later week begins on firstDayOfWeek, which is numbered 0
+     * through 6 in the same way as the result of getDayOfWeek.
+     */
+    public int getWeekOfYear(DateTime time, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException2("firstDayOfWeek");
+        }
+
+        int daysSinceYearStart = getDayOfYear(time) - 1;
+        int daysSinceWeekStart = (getDayOfWeek(time) - firstDayOfWeek + 7) % 7;
+        // The difference is -6 through 0 in week 1, so adding 6 keeps the dividend from going
+        // negative and makes each later week start at a multiple of 7.
+        return (daysSinceYearStart - daysSinceWeekStart + 6) / 7 + 1;
     }
 
     @Override
